When the analysis table carries a service type column, reading an analysis's data or character set takes the service type into account, but deleting, renaming or updating it does not. If two stored analyses differ only by service type, changing one silently changes or removes the other as well. Deletes, renames and updates should affect only the row that a read of the same analysis would find, so users do not lose work belonging to another service. A row stored with a different or empty service type is then left alone. Repositories without the column must behave as before.

The class works on rows of vp_analysis_ref, and the comment above m_label says a row's identity is module id, label, service name and host name. Two of the methods already disagree with that. getCharSet and getData ask the session through serviceRefContainsType whether a service type is available, and when it is they append " and svc_type=?" and bind m_service.getType() last. So for reads, the identity has a fifth part whenever the column exists.

The writes never learned about that fifth part. delete, rename and update each build a filter from module_id, analysis_name, service_name and host_name and stop there. The comments in delete and update even say that svc_type is never used as a filter. On a table that has the column, a write can therefore match more rows than the read that loaded the header, and nothing in the statement hints that this has happened.

A concrete case makes the damage clear. Take two rows, both with module "USER", name "Growth", service "PROD" and host "host1", one stored for service type A and the other for type B. A header whose service has type A calls getData and gets only the type A row, because the type is bound. The same header then calls delete, which binds "USER", "Growth", "PROD" and "host1". Both rows satisfy those four conditions, so both are deleted.

With the service type in the filter, the same delete binds a fifth value, type A, and only the first row satisfies it. The type B row stays. Rename behaves the same way: today renaming "Growth" to "Growth 2" renames both rows, and afterwards only the type A row carries the new name. Update is arguably the worst of the three today, because it puts one analysis's binary data into the other row while leaving that row looking intact.

The smallest remedy would be to copy the conditional append and the conditional bind from the read methods into each of the three writes. I do not want that. The cause of the problem is precisely that five methods spell out the same identity by hand and two of them were extended while three were not. Copying the condition three more times fixes today's symptom and leaves the same trap for the next identity change.

So I put the filter text in one private method, rowFilter, and the matching binds in another, bindRowFilter. All five statements use both. The two belong next to each other because their order has to agree: a placeholder in the wrong position could bind a host name where a service name is expected. The service type goes last in both, which is where the reads already have it, so the reads keep their parameter order.

Both helpers take the flag as an argument instead of asking the session themselves. If each asked separately, one answer would decide the number of placeholders and another the number of values, and the correctness of the statement would rest on the two answers agreeing. Reading it once per operation and handing the same boolean to both makes a mismatch impossible within a call. The read methods already hold the flag in a local variable, so this fits them without further change.

I also have to decide where the writes ask for the flag. In rename and update the SQL is currently built before the try block, and asking the session there would let a database failure escape without the handling that the rest of the write gets. delete already builds its SQL inside the try. I move the SQL construction in the other two inside as well, after the transaction starts, so that a failure while asking about the column takes the same path as a failure in the statement itself.

Rename and update have a placeholder in the SET part ahead of the filter. The new name or the data has to be bound first, and only then the identity values. bindRowFilter only adds values to what has already been bound, so calling it after the SET value gives the right sequence: for rename on a table with the column, that is new name, module id, old label, service name, host name, service type. A short comment in each of the two methods records why that order matters.

On a table without the column, nothing a caller can observe should change. rowFilter(false) yields " module_id=? and analysis_name=? and service_name=? and host_name = ?", which is exactly the text delete, rename and update produce now. getCharSet currently writes "host_name=?" without spaces, so its statement gains two blanks there, which has no meaning in SQL. The four values are bound as before.

The one behaviour that narrows is worth stating openly. If a row was stored with an empty service type, for example before the column existed, an equality test on svc_type does not match it, so a write will no longer touch it. The reads already skip such a row, because they use the same equality test, so the header could not have loaded its data this way either. Agreement between reads and writes is the better rule, and adding a special case for empty types would let a write reach rows a read cannot.

The filter also relies on the service object carrying the right type. The writes already call m_service.getName(), so they need a service in place today; getType() on the same object adds no new precondition of that kind. Report code sets the service on the headers it builds through setService, and that service presumably has its type filled in. That is worth checking, since a wrong type would now make a delete quietly match nothing, just as it already makes a read find nothing.

The comment on m_label must change, since it describes a four-part identity and claims every statement binds exactly those in that order. I extend it with the service type and tie it to statements that look up a single stored row. The comments in delete and update saying the type is never filtered on would be false and go away. Method signatures are untouched, so subclasses and callers compile as they do now.

Tests should pin down two situations. With the column present, two rows that differ only by service type should be stored, and delete, rename and update through one header should each leave the other row's name and data exactly as they were. With the column absent, the same three operations should still reach their row with only four identity values bound. A check that getData after an update returns the new bytes would confirm that reads and writes agree on the row.

@@ -41,8 +41,9 @@
     public static final int SORT_ASC = 2;
 
     /**
-     * Identity of a stored row is module id, label, service name and host name; every statement
-     * here binds them in that order.
+     * Identity of a stored row is module id, label, service name and host name, followed by the
+     * service type when vp_analysis_ref has an svc_type column. rowFilter and bindRowFilter keep
+     * that order for every statement that looks up a single stored row.
      */
     private String m_label;
     private String m_desc;
@@ -96,6 +97,44 @@
     }
 
     /**
+     * Build the conditions that identify one stored row, to be placed directly after "where".
+     * The placeholders must stay in the order in which bindRowFilter binds them.
+     *
+     * @param svcContainsType true if vp_analysis_ref has an svc_type column.
+     * @return String the conditions, starting with a blank.
+     */
+    private static String rowFilter(boolean svcContainsType)
+    {
+        StringBuffer buffer = new StringBuffer(" module_id=? and");
+        buffer.append(" analysis_name=? and");
+        buffer.append(" service_name=? and");
+        buffer.append(" host_name = ?");
+        if (svcContainsType)
+            buffer.append(" and svc_type=?");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Bind the values for the placeholders of rowFilter. Any placeholder that comes before the
+     * filter in the statement has to be bound by the caller first.
+     *
+     * @param statement The statement whose SQL ends with the row filter.
+     * @param svcContainsType The same value that was passed to rowFilter.
+     * @exception java.lang.Exception General exception
+     */
+    private void bindRowFilter(VdbStatement statement,
+                               boolean svcContainsType) throws Exception
+    {
+        statement.bindParameter(m_cartId);
+        statement.bindParameter(m_label);
+        statement.bindParameter(m_service.getName());
+        statement.bindParameter(m_hostName);
+        if (svcContainsType)
+            statement.bindParameter(m_service.getType());
+    }
+
+    /**
      * The copy is shallow, so it shares the session and service objects with this header. It is
      * renamed, moved under the "USER" module id, marked user defined and marked as not stored, so
      * the caller must insert it as a new row.
@@ -135,25 +174,18 @@
         {
             transaction = transSession.startReadWriteTransaction();
 
-            // The delete matches only on module, name, service and host; svc_type is never part of
-            // the filter, even when the table has that column.
-            StringBuffer buffer = new StringBuffer("/* OracleOEM */ ");
-            buffer.append("delete from vp_analysis_ref where");
-            buffer.append(" module_id=? and");
-            buffer.append(" analysis_name=? and");
-            buffer.append(" service_name=? and");
-            buffer.append(" host_name = ?");
-
-            String sql = buffer.toString();
+            // The flag decides both the filter text and the number of binds, so it is read once
+            // and passed to both.
+            boolean svcContainsType = getSession().serviceRefContainsType();
+
+            String sql = "/* OracleOEM */ delete from vp_analysis_ref where" +
+                rowFilter(svcContainsType);
             if (Vtd.DEBUG)
                 Vtd.TRACE("  * SQL: " + sql);
 
             statement = transSession.createStatement(sql);
             statement.clearParameters();
-            statement.bindParameter(m_cartId);
-            statement.bindParameter(m_label);
-            statement.bindParameter(m_service.getName());
-            statement.bindParameter(m_hostName);
+            bindRowFilter(statement, svcContainsType);
             transaction.executeDML(statement);
             statement.close();
 
@@ -239,16 +271,8 @@
         // bind count must follow the same flag.
         boolean svcContainsType = getSession().serviceRefContainsType();
 
-        StringBuffer buffer = new StringBuffer("/* OracleOEM */ ");
-        buffer.append("select character_set from vp_analysis_ref where");
-        buffer.append(" module_id=? and");
-        buffer.append(" analysis_name=? and");
-        buffer.append(" service_name=? and");
-        buffer.append(" host_name=?");
-        if (svcContainsType)
-            buffer.append(" and svc_type=?");
-
-        String sql = buffer.toString();
+        String sql = "/* OracleOEM */ select character_set from vp_analysis_ref where" +
+            rowFilter(svcContainsType);
         if (Vtd.DEBUG)
             Vtd.TRACE("  * SQL: " + sql);
 
@@ -258,12 +282,7 @@
 
             statement = m_session.getAutoSession().createStatement(sql);
             statement.clearParameters();
-            statement.bindParameter(m_cartId);
-            statement.bindParameter(m_label);
-            statement.bindParameter(m_service.getName());
-            statement.bindParameter(m_hostName);
-            if (svcContainsType)
-                statement.bindParameter(m_service.getType());
+            bindRowFilter(statement, svcContainsType);
             result = m_session.getAutoSession().executeQuery(statement);
             // When no row matches, the method returns null instead of throwing.
             if (result.next())
@@ -312,16 +331,8 @@
 
         boolean svcContainsType = getSession().serviceRefContainsType();
 
-        StringBuffer buffer = new StringBuffer("/* OracleOEM */ ");
-        buffer.append("select analysis_data from vp_analysis_ref where");
-        buffer.append(" module_id=? and");
-        buffer.append(" analysis_name=? and");
-        buffer.append(" service_name=? and");
-        buffer.append(" host_name = ?");
-        if (svcContainsType)
-            buffer.append(" and svc_type=?");
-
-        String sql = buffer.toString();
+        String sql = "/* OracleOEM */ select analysis_data from vp_analysis_ref where" +
+            rowFilter(svcContainsType);
         if (Vtd.DEBUG)
             Vtd.TRACE("  * SQL: " + sql);
 
@@ -330,12 +341,7 @@
         {
             statement = m_session.getAutoSession().createStatement(sql);
             statement.clearParameters();
-            statement.bindParameter(m_cartId);
-            statement.bindParameter(m_label);
-            statement.bindParameter(m_service.getName());
-            statement.bindParameter(m_hostName);
-            if (svcContainsType)
-                statement.bindParameter(m_service.getType());
+            bindRowFilter(statement, svcContainsType);
             result = m_session.getAutoSession().executeQuery(statement);
             // The return value of next() is ignored, so reading column 1 when no row matches
             // depends on how VdbResultSet behaves.
@@ -722,25 +728,19 @@
         boolean commit = false;
         VdbStatement statement = null;
 
-        StringBuffer buffer = new StringBuffer("/* OracleOEM */ ");
-        buffer.append("update vp_analysis_ref set analysis_name = ? where");
-        buffer.append(" module_id=? and");
-        buffer.append(" analysis_name=? and");
-        buffer.append(" service_name=? and");
-        buffer.append(" host_name = ?");
-
-        String sql = buffer.toString();
-
         try
         {
             transaction = transSession.startReadWriteTransaction();
+
+            boolean svcContainsType = getSession().serviceRefContainsType();
+            String sql = "/* OracleOEM */ update vp_analysis_ref set analysis_name = ? where" +
+                rowFilter(svcContainsType);
+
             statement = transSession.createStatement(sql);
             statement.clearParameters();
+            // The new name fills the SET placeholder, so it is bound ahead of the filter values.
             statement.bindParameter(newName);
-            statement.bindParameter(m_cartId);
-            statement.bindParameter(m_label);
-            statement.bindParameter(m_service.getName());
-            statement.bindParameter(m_hostName);
+            bindRowFilter(statement, svcContainsType);
             transaction.executeDML(statement);
             statement.close();
             // The in-memory label changes before the commit in finally, so if that commit fails,
@@ -911,22 +911,16 @@
         boolean commit = false;
         VdbStatement statement = null;
 
-        StringBuffer buffer = new StringBuffer("/* OracleOEM */ ");
-        buffer.append("update vp_analysis_ref set analysis_data = ? where");
-        buffer.append(" module_id=? and");
-        buffer.append(" analysis_name=? and");
-        buffer.append(" service_name=? and");
-        // As with delete and rename, svc_type is never used as a filter here.
-        buffer.append(" host_name = ?");
-
-        String sql = buffer.toString();
-
         try
         {
             transaction = transSession.startReadWriteTransaction();
             // data must not be null; its length is read for the trace.
             if (Vtd.DEBUG)
                 Vtd.TRACE("  * updating/setting " + data.length + " bytes");
+
+            boolean svcContainsType = getSession().serviceRefContainsType();
+            String sql = "/* OracleOEM */ update vp_analysis_ref set analysis_data = ? where" +
+                rowFilter(svcContainsType);
 
             statement = transSession.createStatement(sql);
             if (Vtd.DEBUG)
@@ -936,10 +930,7 @@
             // The data is bound first because it fills the SET placeholder, which comes before the
             // WHERE placeholders.
             statement.bindParameter(data);
-            statement.bindParameter(m_cartId);
-            statement.bindParameter(m_label);
-            statement.bindParameter(m_service.getName());
-            statement.bindParameter(m_hostName);
+            bindRowFilter(statement, svcContainsType);
             if (Vtd.DEBUG)
                 Vtd.TRACE("  * statement prepared");
 
